The job seeker profile screen gets stuck when one of its loads fails. The profile is requested only once, when the screen is created. If that request fails or is sent offline, the screen stays blank and the call button silently does nothing until the screen is reopened. A collect tap made before the collect state is known is also ignored without a word. Two quick collect taps can send the same add or remove twice. When two loads run together, the first reply closes the loading dialog while the second is still waiting.

The screen should ask again for whatever it is missing: on return, on tap, or from a prompt after a failed profile reply. Taps should not repeat a collect action that is already waiting for its reply. The loading dialog should stay up until every pending request has replied.

Today `init()` ends with `loadDetails()`, so the profile is asked for exactly once, from `onCreate`. Its reply sets `phone` last, and only when `isOk` is true. `onResume` asks again only for the collect state, and only while `state` is null. A failed profile load therefore never recovers: the views keep their layout values and `phone` stays null. The call branch in `onClick` only acts when `phone` is not empty, so every call tap after that does nothing. The user has no hint that anything went wrong and no way to try again short of leaving the screen and reopening it.

The collect tap has the same flaw. The old comment says it plainly: "null (not yet known) does nothing". If `isExist` fails, `state` stays null. Only a later resume would ask again, so taps in between are ignored.

There is a second problem with collect taps. When `state` is "1", `loadCollect(id)` goes out. `state` only changes when the follow-up `loadIsCollect` reply arrives. A second tap in that window sees "1" again and sends another `addCollect`. Removal behaves the same way with "0".

The dialog handling has its own gap. Every request calls `progressDialog.show()`, and every reply dismisses it unconditionally. On the first start, `loadDetails` is sent from `onCreate` and `isExist` from `onResume` right after, so two requests are out at once. Whichever reply comes first closes the dialog while the other is still pending.

All four problems come from the same missing thing: the screen does not track what is loaded and what is still on its way. I plan to add that tracking in fields. `detailsLoaded` becomes true after an OK profile reply. `loadingDetails` and `loadingState` are true while `selectAllById` or `isExist` is out. `collectBusy` is true while `addCollect` or `delCollect` is out. `pendingRequests` counts requests still waiting for a reply.

With those fields, `onResume` becomes the single place that starts the first loads. It sends `loadDetails()` when the profile is neither loaded nor loading, and `loadIsCollect(id)` under the old conditions plus `!loadingState`. Because of that, `loadDetails()` is dropped from `init()`. If it stayed there, the first `onResume` would see `loadingDetails` still false whenever the `onCreate` call ended early, for example offline, and the user would get a second identical attempt at once. `onResume` always follows `onCreate`, and `initDialog` still runs inside `init()` before it, so the dialog exists when the first load shows it. The `onCreate` comment about ordering gets reworded to say this.

I considered putting the in-flight guards inside `loadDetails` and `loadIsCollect` instead of at the call sites. I chose not to, because `loadCollect` and `loadCancelCollect` call `loadIsCollect` directly on an OK reply and must really send it. At those moments no `isExist` from `onResume` or a tap can be pending: a collect action is only sent when `state` is known, and those callers only send `isExist` while `state` is null. And while the action waits, `state` is not null, so `onResume` will not ask either. The callers that can overlap are `onResume`, the taps and the retry prompt, so those are where the checks go.

For the call button, a new branch handles the case where the profile is neither loaded nor loading: the tap calls `loadDetails()`. If the profile did load but carries an empty number, `detailsLoaded` is true and the tap still does nothing, as today. Otherwise every tap would re-fetch a profile that simply has no phone.

For the collect tap, a logged-in user first hits the `collectBusy` check, which breaks out of the switch. Next, a null `state` triggers `loadIsCollect(id)` unless one is already out. Only then do the existing "1" and "0" branches run. Guests still only get the login prompt.

A profile reply that is not OK now also opens the same `DialogOrdinary` prompt the file already uses for login, with a plain message asking whether to reload. Its yes button calls `loadDetails()` again, guarded by the same two flags, since a resume may have started a load while the prompt was open. It is skipped when `isDestroyed()`, mirroring the existing guard before Glide. The message is written inline like the other Chinese labels in this class, which avoids inventing a resource id. `detailsLoaded = true` goes directly after `phone` is set, so both mark the same point: the whole profile was filled. If parsing throws partway, neither is set, and the next resume or call tap asks again.

The dialog gets two small helpers. `showLoading()` increments `pendingRequests` and shows the dialog only on the step from zero. `hideLoading()` decrements without going below zero and dismisses only when the count reaches zero, keeping the existing null check on `progressDialog`. Each method's `progressDialog.show()` becomes a flag assignment plus `showLoading()`. Each reply's dismiss block becomes a flag reset plus `hideLoading()`, placed before anything else in the reply so the flags are clear even if parsing later throws. The offline early returns happen before either step, so they leave the count and the flags untouched.

First example: the screen opens offline, and the user comes back later with a connection. Today `onCreate` toasts and sends nothing. On return, `onResume` sends only `isExist`, and the call button stays dead. With the change, both loads are attempted on each resume until they succeed, so the return sends `selectAllById` as well, and a call tap in the meantime asks for the profile too.

Second example: `state` is "1" and the user taps collect twice within one round trip. Today that sends two `addCollect` posts. With the change, the first tap sets `collectBusy` and the second tap breaks out of the switch. Third example: on the first resume, both loads are out and `pendingRequests` is 2. The first reply drops it to 1 and the dialog stays up. The second reply drops it to 0 and closes it.

One assumption needs checking: that `XUtils` calls `onSuccess` with `isOk` false on network errors, rather than never replying. The current code probably relies on this too, since otherwise its dialog would stay up forever. If that assumption fails, a flag would stay set just as the dialog would today.

A test, likely with Robolectric and a stubbed `XUtils`, should pin these down. A failed profile reply leaves `phone` null, shows the prompt, and lets a resume or a call tap send `selectAllById` again. A second collect tap before the reply sends nothing. The dialog stays showing until the last of two concurrent replies. An OK profile reply with an empty number makes the call tap send nothing.

@@ -89,21 +89,44 @@
     private String id;
     private ProgressDialog progressDialog;
     /**
-     * Stays null until loadDetails gets an OK reply; until then the call button does nothing.
+     * Stays null until loadDetails gets an OK reply; until then a call tap asks for the profile
+     * again instead of dialling.
      */
     private String phone;
     /**
      * Holds the action for the next collect tap: "1" adds, "0" removes. It stays null until
-     * loadIsCollect succeeds, so until then collect taps do nothing. onResume asks for it while it
-     * is null, so also after a guest logs in from the prompt and comes back.
+     * loadIsCollect succeeds; until then a collect tap asks for it again. onResume asks for it
+     * while it is null, so also after a guest logs in from the prompt and comes back.
      */
     private String state;
+    /**
+     * True once loadDetails has had an OK reply; onResume asks for the profile while it is false.
+     */
+    private boolean detailsLoaded;
+    /**
+     * True while a selectAllById request waits for its reply, so no second one is sent.
+     */
+    private boolean loadingDetails;
+    /**
+     * True while an isExist request waits for its reply, so no second one is sent.
+     */
+    private boolean loadingState;
+    /**
+     * True while an addCollect or delCollect request waits for its reply; collect taps are
+     * ignored until then, so a quick second tap cannot send the same action twice.
+     */
+    private boolean collectBusy;
+    /**
+     * Number of requests still waiting for a reply; the progress dialog is shown while it is
+     * above zero.
+     */
+    private int pendingRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initDialog must run before loadDetails, because loadDetails calls progressDialog.show()
-        // at once.
+        // initDialog must run before the first load, because every load shows progressDialog at
+        // once. The first loads are sent by onResume, which always follows onCreate.
         init();
     }
 
@@ -111,15 +134,19 @@
         initValues();
         initView();
         initDialog();
-        loadDetails();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after onCreate and again on every return to the screen; a known state skips the
-        // request. Guests are skipped, since isExist is sent with the stored user id.
-        if (state == null && SPFileUtils.getLoginState()) {
+        // Runs after onCreate and again on every return to the screen, so a profile or collect
+        // state that did not load, e.g. while offline, is asked for again. What is already known
+        // or still on its way skips the request. Guests get no isExist, since it is sent with the
+        // stored user id.
+        if (!detailsLoaded && !loadingDetails) {
+            loadDetails();
+        }
+        if (state == null && !loadingState && SPFileUtils.getLoginState()) {
             loadIsCollect(id);
         }
     }
@@ -142,6 +169,28 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.is_loading));
 
+    }
+
+    /**
+     * Counts one more request waiting for its reply; only the first of several shows the dialog.
+     */
+    private void showLoading() {
+        if (pendingRequests++ == 0) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Counts one reply; the dialog closes only when no other request is still waiting, so two
+     * loads sent together do not close it for each other.
+     */
+    private void hideLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
     private void initView() {
@@ -176,6 +225,11 @@
                             checkPermission();
                         }
                     });
+                } else if (!detailsLoaded && !loadingDetails) {
+                    // The profile has not loaded, e.g. its reply failed, so the tap asks for it
+                    // again instead of doing nothing. A loaded profile without a number still
+                    // does nothing.
+                    loadDetails();
                 }
                 break;
             case R.id.rl_collect:
@@ -189,8 +243,17 @@
                         }
                     }).showDialog();
                 } else {
-                    // state "1" adds, "0" removes, and null (not yet known) does nothing.
-                    if ("1".equals(state)) {
+                    // state "1" adds and "0" removes. While an add or remove still waits for its
+                    // reply the tap is ignored, so the same action cannot go out twice. While
+                    // state is not known, e.g. isExist failed, the tap asks for it again.
+                    if (collectBusy) {
+                        break;
+                    }
+                    if (state == null) {
+                        if (!loadingState) {
+                            loadIsCollect(id);
+                        }
+                    } else if ("1".equals(state)) {
                         loadCollect(id);
                     } else if ("0".equals(state)) {
                         loadCancelCollect(id);
@@ -219,7 +282,8 @@
     }
 
     /**
-     * Returns early with a toast when offline, leaving the dialog hidden and phone null.
+     * Returns early with a toast when offline, leaving the dialog hidden and phone null; the next
+     * resume or call tap asks again.
      */
     public void loadDetails() {
         if (!IsNetUtils.isNetAvailable(this)) {
@@ -229,17 +293,18 @@
 
         Map<String, Object> map = new HashMap<>();
         map.put("lookId", id);
-        progressDialog.show();
+        loadingDetails = true;
+        showLoading();
         XUtils
                 .getInstance()
                 .post("https://app.recruit.example/boot/zlLookingJob/zlLookingJob/selectAllById", map, new XUtils.NetResponseListener() {
                     @Override
                     public void onSuccess(String res, boolean isOk) {
-                        // The dialog is closed whether or not the reply is OK; a failed reply
-                        // leaves the views as the layout set them.
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
+                        // The dialog is closed, unless another request still waits, whether or
+                        // not the reply is OK; a failed reply leaves the views as the layout set
+                        // them and offers to ask again.
+                        loadingDetails = false;
+                        hideLoading();
                         LogUtils.d("------", "-------loadDetails--------res:" + res);
                         Gson gson = new Gson();
                         if (isOk) {
@@ -279,6 +344,18 @@
                             // Set last and only on an OK reply, so the call button starts working
                             // only after the whole profile is filled.
                             phone = bean.getLookPhone();
+                            detailsLoaded = true;
+                        } else if (!isDestroyed()) {
+                            // A closed screen gets no prompt.
+                            DialogOrdinary.getInstance(context).setMessage1("资料加载失败，是否重新加载？")
+                            .setYesOnclickListener(new DialogOrdinary.onYesOnclickListener() {
+                                @Override
+                                public void onYesClick(DialogOrdinary dialog) {
+                                    if (!detailsLoaded && !loadingDetails) {
+                                        loadDetails();
+                                    }
+                                }
+                            }).showDialog();
                         }
                     }
                 });
@@ -297,15 +374,15 @@
         Map<String, Object> map = new HashMap<>();
         map.put("userId", SPFileUtils.getUserID());
         map.put("lookId", lookId);
-        progressDialog.show();
+        loadingState = true;
+        showLoading();
         XUtils
                 .getInstance()
                 .post("https://app.recruit.example/boot/zlCollect/zlCollect/isExist", map, new XUtils.NetResponseListener() {
                     @Override
                     public void onSuccess(String res, boolean isOk) {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
+                        loadingState = false;
+                        hideLoading();
                         LogUtils.d("------", "-------loadIsCollect--------res:" + res);
                         Gson gson = new Gson();
                         if (isOk) {
@@ -336,15 +413,16 @@
 
         Map<String, Object> map = new HashMap<>();
         map.put("lookId", lookId);
-        progressDialog.show();
+        collectBusy = true;
+        showLoading();
         XUtils
                 .getInstance()
                 .post("https://app.recruit.example/boot/zlCollect/zlCollect/addCollect", map, new XUtils.NetResponseListener() {
                     @Override
                     public void onSuccess(String res, boolean isOk) {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
+                        // Collect taps work again once the reply is in, whether or not it is OK.
+                        collectBusy = false;
+                        hideLoading();
                         LogUtils.d("------", "-------loadCollect----details----res:" + res);
                         if (isOk) {
                             // Tells EventBus subscribers elsewhere that collected records changed.
@@ -369,15 +447,16 @@
 
         Map<String, Object> map = new HashMap<>();
         map.put("ids", lookId);
-        progressDialog.show();
+        collectBusy = true;
+        showLoading();
         XUtils
                 .getInstance()
                 .post("https://app.recruit.example/boot/zlCollect/zlCollect/delCollect", map, new XUtils.NetResponseListener() {
                     @Override
                     public void onSuccess(String res, boolean isOk) {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
+                        // Collect taps work again once the reply is in, whether or not it is OK.
+                        collectBusy = false;
+                        hideLoading();
                         // Posted before isOk is checked, so subscribers are told even when the
                         // removal reply is not OK.
                         EventBus.getDefault().post(new EventBean("recordDetails"));
